The census block decoding in the segment reader cannot be used with an arbitrary DataInput. The four-byte right-block delta casts the stream to the concrete little-endian random-access file type, so any other stream fails with a ClassCastException. That rules out, for example, decoding a segment from an in-memory buffer in a test. The cur-prev and left-right block decoders also each carry their own copy of the one- to four-byte biased-delta arithmetic. Both block decoders should read these deltas the same way and work on any DataInput, while producing exactly the values they produce today.

The census part of a segment carries two block numbers. The right block is coded relative to the previous segment's right block, through decodeCurrentPrevBlock. The left block is coded relative to this segment's right block, through decodeLeftRightBlock. Each sub-code family has two parts: a handful of small fixed offsets that read nothing, and four "biased" forms that read one, two, three or four bytes and subtract half the range. That half is 128, 32768, 0x800000 or 2^31. Today each method spells all of this out in one long switch, one case per code, and every case repeats the full setRightBlock or setLeftBlock expression.

The real defect is the FOUR_BYTE_CUR_PREV_BLOCK case. It reads its value with ((DBQLittleEndianRandomAccessFile) is).readUnsignedInt(). Every other byte read in the class goes through the DataInput interface or through DataUtilities.readThreeByteValue. This one case ties the public read(DataInput, DBQSegmentInfo) method to a single concrete class. Hand it a DataInputStream over a byte array, and any segment whose census code selects the four-byte cur-prev delta throws ClassCastException. Worse, this happens after the compressed segment, house sides and zip bytes have already been consumed. The left-right twin, FOUR_BYTE_LR_BLOCK, already reads its value with plain is.readInt() and biases it with int arithmetic, so the two four-byte paths are also inconsistent with each other.

In normal operation the program calls DBQSegmentReader.read(m_udrFile, m_lastSegmentInfo) with its DBQ file, so that path must keep returning identical segments. The goal is not a new encoding. It is one shared way of turning n stored bytes into a signed delta, usable from both block decoders, that relies only on DataInput.

I want a single helper that takes a byte count and the stream and returns the biased delta. It reads readUnsignedByte minus 128 for one byte, readUnsignedShort minus 32768 for two, readThreeByteValue minus 0x800000 for three, and readInt minus Integer.MAX_VALUE minus 1 for four. These are the exact expressions the current cases use, just collected in one place, so the one-, two- and three-byte results cannot change. Each block decoder then becomes a small method that maps its sub-code to a delta: a fixed constant for the short codes, or a call to the helper with the right byte count for the long ones. The setter is called once with the base block plus that delta.

I am keeping the named sub-code constants as the case labels rather than switching to a lookup array indexed by code. The constant names document the wire format, and the Javadoc above them describes the ranges. A table of magic deltas would hide which code means what. It would also need a separate branch for the byte-reading codes anyway. I also considered computing the byte count as code minus ONE_BYTE_CUR_PREV_BLOCK plus one, and decided against it. Spelling out four cases costs a few lines and keeps each code searchable by name.

The four-byte case needs the most care, because the current expression is subtle. Inside (int)(prevSegment.getRightBlock() + readUnsignedInt() - 0x80000000), the literal 0x80000000 is an int whose value is -2147483648. Subtracting it actually adds 2^31 to a long, and the cast then keeps the low 32 bits. So the result is prev + u + 2^31 taken modulo 2^32, where u is the unsigned reading. The new form computes readInt() - Integer.MAX_VALUE - 1 in int arithmetic, then adds it to prev in int arithmetic. Both subtractions wrap, and the total is again prev + u - 2^31 modulo 2^32, which is the same residue as prev + u + 2^31. The values match provided readInt and readUnsignedInt read the same four bytes in the same order on the DBQ file class. That is probably so, since readUnsignedInt is most likely readInt masked to 32 bits, and the existing left-right four-byte case already trusts readInt on the very same stream.

Here is a concrete check. Take a previous right block of 100, and four stored bytes that the DBQ file reads as unsigned 0x80000005, which is 2147483653. Today the sum is 100 + 2147483653 + 2147483648 = 4294967401, and the int cast gives 105. With the new lines, readInt returns -2147483643. Subtracting Integer.MAX_VALUE and 1 wraps to 5, and 100 + 5 is 105. The same bytes behind a DataInputStream currently throw ClassCastException. With the new lines they yield the same 105, given the same byte order.

The left-right side has its own sign twist. There the stored biased value is subtracted from the right block: left = right - (value - bias). In the new shape the decoder returns the negated helper result, and the caller adds it. In two's complement, right - x and right + (-x) are always equal, even when x is Integer.MIN_VALUE, because -MIN_VALUE wraps back to MIN_VALUE and both sides land on the same residue. For example, a one-byte 126 gives a helper result of -2. Negated, that is 2, so left = right + 2, just as the old comment promised. A one-byte 131 gives 3, negated to -3, so left = right - 3. The fixed codes map straight across: L_BLOCK_EQUAL_R_MINUS_1 returns -1, L_BLOCK_EQUAL_R_PLUS_1 returns 1, and so on down to L_BLOCK_EQUAL_R_MINUS_4 returning -4. On the cur-prev side, R_BLOCK_EQUAL_PREV_PLUS_1 through R_BLOCK_EQUAL_PREV_MINUS_3 return 1, -1, 2, -2, 3 and -3.

Evaluation order matters for a malformed stream. In the cur-prev decoder, I write the expression as prevSegment.getRightBlock() plus the delta call. Java evaluates the left operand first, so a null prevSegment still throws NullPointerException before any delta byte is read, just as the current per-case expressions do. The read Javadoc's promise about a null prevSegment therefore stays accurate. There is one narrow difference: with a null prevSegment and an impossible cur-prev code, the old switch would throw IllegalArgumentException while the new expression throws NullPointerException first. Codes above 10 should not reach this method, since the census code is split with P_CUR_PREV_BLOCK_SUBCODES, so I accept that.

Beyond the two decoders, a few smaller things have to follow. The DBQLittleEndianRandomAccessFile import becomes unused once the cast is gone, so it goes. The Javadoc on the cur-prev and left-right sub-code constants should say that the biased forms share one reader, and that the left-right difference is subtracted. The Javadoc on read should now say outright that any DataInput can be supplied, and that the two- and four-byte block deltas use the stream's own readUnsignedShort and readInt. The old comment about the ClassCastException is removed with the case it described. The worked examples from the old comments (130 adds 2, 120 subtracts 8, 0x800004 gives left = right - 4) move into the new methods so they stay next to the code they illustrate.

The helper's default branch throws IllegalArgumentException, matching how every other decoder in the class treats an impossible code. Its only callers pass the literals 1 to 4, so that branch exists purely as a guard against future misuse.

The ordering rules in decodeCensusInfo are untouched. FIPS is still decoded first, then the right block, then the left block, then the suffix. The left-right decoder still reads the right block that decodeCurrentPrevBlock just stored, so the comment there remains true. Stream consumption per code is also unchanged: fixed codes read nothing, and byte codes read exactly one, two, three or four bytes.

A test should feed read a DataInputStream over a hand-built byte array for a segment whose census code selects FOUR_BYTE_CUR_PREV_BLOCK. It should check that the right block comes out as prev plus the unbiased value, and that the stream ends exactly at the expected offset. A second test should run the same bytes through the DBQ file class and assert identical segments. Further cases should cover each biased width on both sides, including the extremes: a one-byte 0 and 255 giving -128 and 127 on the cur-prev side, and +128 and -127 on the left-right side, plus a four-byte 0x00000000, whose delta is Integer.MIN_VALUE and should wrap the same way the old long arithmetic did.

@@ -11,7 +11,6 @@
 
 import com.zalberio.mapmarker.USA.dp.DBQ.info.DBQCompressedSegment;
 import com.zalberio.mapmarker.USA.dp.DBQ.info.DBQSegmentInfo;
-import com.zalberio.mapmarker.USA.dp.DBQ.io.DBQLittleEndianRandomAccessFile;
 import com.zalberio.mapmarker.USA.dp.fast.DataUtilities;
 
 import java.io.DataInput;
@@ -52,7 +51,8 @@
 
   /**
    * Cur-prev sub-codes: 0 to 6 set the right block to the previous segment's right block plus a
-   * delta of 0, ±1, ±2 or ±3, while 7 to 10 read a biased delta from one to four extra bytes.
+   * delta of 0, ±1, ±2 or ±3, while 7 to 10 read a biased delta from one to four extra bytes. The
+   * biased forms share one reader with the left-right sub-codes and use only DataInput calls.
    */
   private static final int R_BLOCK_EQUAL_PREV = 0;
   private static final int R_BLOCK_EQUAL_PREV_PLUS_1 = 1;
@@ -70,7 +70,8 @@
   /**
    * Left-right sub-codes: 0 to 7 derive the left block from this segment's own right block with a
    * fixed difference between -4 and +3, while 8 to 11 read a biased difference from one to four
-   * extra bytes.
+   * extra bytes. The biased difference is read the same way as the cur-prev delta and is then
+   * subtracted from the right block.
    */
   private static final int L_BLOCK_EQUAL_R = 0;
   private static final int L_BLOCK_EQUAL_R_MINUS_1 = 1;
@@ -133,7 +134,9 @@
   /**
    * Returns null at the end marker and otherwise a new segment. prevSegment is dereferenced
    * whenever a zip or census sub-code copies or offsets from it, so it may be null only when this
-   * segment's codes use none of those cases; otherwise a NullPointerException results.
+   * segment's codes use none of those cases; otherwise a NullPointerException results. Any
+   * DataInput may be supplied; the two- and four-byte block deltas are read through the stream's
+   * own readUnsignedShort and readInt.
    */
   public static DBQSegmentInfo read(DataInput is, DBQSegmentInfo prevSegment)
       throws IOException {
@@ -320,52 +323,40 @@
       DBQSegmentInfo curSegment, DBQSegmentInfo prevSegment, DataInput is)
       throws IOException {
     // Every case offsets from prevSegment's right block, so prevSegment must be non-null whenever
-    // census data is present.
+    // census data is present. The previous right block is fetched before any delta bytes are
+    // read, so a null prevSegment fails without consuming the stream.
+    curSegment.setRightBlock(prevSegment.getRightBlock()
+        + decodeCurrentPrevDelta(code, is));
+  }
+
+  private static int decodeCurrentPrevDelta(int code, DataInput is)
+      throws IOException {
+    // Codes 0 to 6 return a fixed delta without touching the stream; codes 7 to 10 read a biased
+    // delta of one to four bytes, so a one-byte 130 adds 2, a one-byte 120 subtracts 8 and a
+    // three-byte 0x800005 adds 5.
     switch (code) {
     case R_BLOCK_EQUAL_PREV:
-      curSegment.setRightBlock(prevSegment.getRightBlock());
-      break;
+      return 0;
     case R_BLOCK_EQUAL_PREV_PLUS_1:
-      curSegment.setRightBlock(prevSegment.getRightBlock() + 1);
-      break;
+      return 1;
     case R_BLOCK_EQUAL_PREV_MINUS_1:
-      curSegment.setRightBlock(prevSegment.getRightBlock() - 1);
-      break;
+      return -1;
     case R_BLOCK_EQUAL_PREV_PLUS_2:
-      curSegment.setRightBlock(prevSegment.getRightBlock() + 2);
-      break;
+      return 2;
     case R_BLOCK_EQUAL_PREV_MINUS_2:
-      curSegment.setRightBlock(prevSegment.getRightBlock() - 2);
-      break;
+      return -2;
     case R_BLOCK_EQUAL_PREV_PLUS_3:
-      curSegment.setRightBlock(prevSegment.getRightBlock() + 3);
-      break;
+      return 3;
     case R_BLOCK_EQUAL_PREV_MINUS_3:
-      curSegment.setRightBlock(prevSegment.getRightBlock() - 3);
-      break;
+      return -3;
     case ONE_BYTE_CUR_PREV_BLOCK:
-      // Subtracting Byte.MAX_VALUE + 1 = 128 turns the unsigned byte into a delta of -128 to 127;
-      // byte 130 adds 2 and byte 120 subtracts 8.
-      curSegment.setRightBlock(prevSegment.getRightBlock()
-          + (is.readUnsignedByte() - Byte.MAX_VALUE - 1));
-      break;
+      return readBiasedDelta(1, is);
     case TWO_BYTE_CUR_PREV_BLOCK:
-      // Same bias idea using 32768 for two bytes, giving deltas from -32768 to 32767.
-      curSegment.setRightBlock(prevSegment.getRightBlock()
-          + (is.readUnsignedShort() - Short.MAX_VALUE - 1));
-      break;
+      return readBiasedDelta(2, is);
     case THREE_BYTE_CUR_PREV_BLOCK:
-      // Three-byte delta biased by 0x800000, so 0x800005 adds 5.
-      curSegment.setRightBlock(prevSegment.getRightBlock()
-          + (DataUtilities.readThreeByteValue(is, false) - 0x800000));
-      break;
+      return readBiasedDelta(3, is);
     case FOUR_BYTE_CUR_PREV_BLOCK:
-      // Casts the stream to DBQLittleEndianRandomAccessFile to read an unsigned four-byte value,
-      // so this case throws ClassCastException for any other DataInput; the sum is narrowed to
-      // int.
-      curSegment.setRightBlock((int)(prevSegment.getRightBlock()
-          + ((DBQLittleEndianRandomAccessFile) is).readUnsignedInt()  - 0x80000000));
-      break;
+      return readBiasedDelta(4, is);
     default:
       throw new IllegalArgumentException();
     }
@@ -376,60 +367,67 @@
    ***********************************************/
   private static void decodeLeftRightBlock(int code,
       DBQSegmentInfo curSegment, DataInput is) throws IOException {
-    // The left block is derived from the right block that decodeCurrentPrevBlock just set, and the
-    // stored difference is subtracted, the reverse sign of the cur-prev deltas.
+    // The left block is derived from the right block that decodeCurrentPrevBlock just set, by
+    // adding the difference decodeLeftRightDelta returns.
+    curSegment.setLeftBlock(curSegment.getRightBlock()
+        + decodeLeftRightDelta(code, is));
+  }
+
+  private static int decodeLeftRightDelta(int code, DataInput is)
+      throws IOException {
+    // Codes 0 to 7 return a fixed difference without reading. Codes 8 to 11 read a biased value of
+    // one to four bytes and negate it, because the stored difference is subtracted from the right
+    // block, the reverse sign of the cur-prev deltas: a one-byte 126 gives left = right + 2, a
+    // one-byte 131 gives left = right - 3 and a three-byte 0x800004 gives left = right - 4.
     switch (code) {
     case L_BLOCK_EQUAL_R:
-      curSegment.setLeftBlock(curSegment.getRightBlock());
-      break;
+      return 0;
     case L_BLOCK_EQUAL_R_MINUS_1:
-      curSegment.setLeftBlock(curSegment.getRightBlock() - 1);
-      break;
+      return -1;
     case L_BLOCK_EQUAL_R_PLUS_1:
-      curSegment.setLeftBlock(curSegment.getRightBlock() + 1);
-      break;
+      return 1;
     case L_BLOCK_EQUAL_R_MINUS_2:
-      curSegment.setLeftBlock(curSegment.getRightBlock() - 2);
-      break;
+      return -2;
     case L_BLOCK_EQUAL_R_PLUS_2:
-      curSegment.setLeftBlock(curSegment.getRightBlock() + 2);
-      break;
+      return 2;
     case L_BLOCK_EQUAL_R_MINUS_3:
-      curSegment.setLeftBlock(curSegment.getRightBlock() - 3);
-      break;
+      return -3;
     case L_BLOCK_EQUAL_R_PLUS_3:
-      curSegment.setLeftBlock(curSegment.getRightBlock() + 3);
-      break;
+      return 3;
     case L_BLOCK_EQUAL_R_MINUS_4:
-      curSegment.setLeftBlock(curSegment.getRightBlock() - 4);
-      break;
+      return -4;
     case ONE_BYTE_LR_BLOCK:
-      // the byte is read unsigned
-      int result = is.readUnsignedByte();
-      // After the 128 bias, byte 126 gives -2 and so left = right + 2, while byte 131 gives 3 and
-      // so left = right - 3.
-      curSegment.setLeftBlock(curSegment.getRightBlock()
-          - (result - Byte.MAX_VALUE - 1));
-      break;
+      return -readBiasedDelta(1, is);
     case TWO_BYTE_LR_BLOCK:
-      // the short is read unsigned
-      int result1 = is.readUnsignedShort();
-      // Two-byte form with a bias of 32768, mapping values to differences from -32768 to 32767
-      // that are subtracted from the right block.
-      curSegment.setLeftBlock(curSegment.getRightBlock()
-          - (result1 - Short.MAX_VALUE - 1));
-      break;
+      return -readBiasedDelta(2, is);
     case THREE_BYTE_LR_BLOCK:
-      result = DataUtilities.readThreeByteValue(is, false);
-      // Three-byte form with a bias of 0x800000; for example, 0x800004 gives left = right - 4.
-      curSegment.setLeftBlock(curSegment.getRightBlock()
-          - (result - 0x800000));
-      break;
+      return -readBiasedDelta(3, is);
     case FOUR_BYTE_LR_BLOCK:
-      int result2 = is.readInt();
-      curSegment.setLeftBlock(curSegment.getRightBlock()
-          - (result2 - Integer.MAX_VALUE - 1));
-      break;
+      return -readBiasedDelta(4, is);
+    default:
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /************************************************
+   * biased block deltas
+   ***********************************************/
+  private static int readBiasedDelta(int byteCount, DataInput is)
+      throws IOException {
+    // Reads an unsigned value of byteCount bytes and subtracts half its range, so the stored value
+    // maps to a signed delta: a bias of 128 for one byte (-128 to 127), 32768 for two (-32768 to
+    // 32767) and 0x800000 for three. The four-byte form uses readInt and int arithmetic, whose
+    // wraparound gives the same 32-bit result as subtracting 0x80000000 from the unsigned value,
+    // so every width works on any DataInput.
+    switch (byteCount) {
+    case 1:
+      return is.readUnsignedByte() - Byte.MAX_VALUE - 1;
+    case 2:
+      return is.readUnsignedShort() - Short.MAX_VALUE - 1;
+    case 3:
+      return DataUtilities.readThreeByteValue(is, false) - 0x800000;
+    case 4:
+      return is.readInt() - Integer.MAX_VALUE - 1;
     default:
       throw new IllegalArgumentException();
     }
